The address helper can turn coordinates into addresses through the geocoding endpoint, but not the other way round. The address screen has no way to look up coordinates for an address the user types. Any such lookup should go through the same endpoint, key and error handling as the coordinate lookup. That handling also has a gap today. A reply saying nothing matched carries no error text, so it is reported as a generic server error. Callers cannot tell "no match" from a broken server. A lookup that finds nothing should succeed with an empty result list, in both directions.

Right now googleapis is the only geocoding call in the helper. It builds a RequestParams with latlng and key, creates a bare AsyncHttpClient without Http.addToken, and passes an anonymous AsyncHttpResponseHandler to Url.googleapis(). On success it reads "status". Only "OK" forwards the "results" array. Every other status reads "error_message" with getString, and if that field is absent the JSONException lands in the catch and the listener gets msg_error_server. The failure path parses the body on its own and looks for error_message, falling back to msg_error_server, or to err_no_response_string when there is no body.

Forward geocoding, from a typed address to coordinates, is missing. The geocoding endpoint probably accepts an "address" query parameter in place of "latlng" and answers in the same status/results/error_message shape. So a forward lookup needs exactly the response handling googleapis already has. Copying that anonymous handler into a second method would give two forty-line blocks that have to stay in step. This file already shows how such copies work out: the backend handlers have drifted apart in their fallback strings (msg_error_server in some, err_invalid_json and the " Code: 1001" / " Code: 1002" suffixes in others).

So I will move the geocoding handler out of googleapis into a private method, geocodingHandler(listener), that returns the AsyncHttpResponseHandler. Both googleapis and the new geocodeAddress will pass its result to client.get. A private method that builds a fresh handler for each call fits better than a shared field. The handler captures the listener, and the file already keeps one client and one listener per call rather than state on the singleton. I am not folding the backend handlers into this helper. They report through BaseListener or AddressListListener with a status code, take their message from Utils.errorMessage, and key off "error" instead of "status". Mixing the two conventions would make both harder to read.

The second part is about the "nothing matched" case. A geocoding reply with status "ZERO_RESULTS" most likely has no error_message. With the current lines, such a reply for googleapis goes through getString("error_message"), throws, and ends as onFailed(msg_error_server). That is already misleading for coordinates far out at sea. For a forward lookup it would be worse: every misspelled street would show as a server error. In the shared handler, "ZERO_RESULTS" will call listener.onSuccess(new JSONArray()). I build a new empty array rather than reading "results", so the outcome does not depend on whether the reply includes an empty results field. Statuses other than "OK" and "ZERO_RESULTS" keep the old rule: error_message is required, and its absence still ends as msg_error_server.

To make this concrete, take a reply {"status":"ZERO_RESULTS","results":[]}. Today googleapis calls onFailed with the msg_error_server text. After the change it calls onSuccess with an array of length 0. A reply {"status":"REQUEST_DENIED","error_message":"denied"} gives onFailed("denied") both before and after. {"status":"OK","results":[…]} still forwards that same results array unchanged.

This is the one behaviour change a googleapis caller can notice. No-match replies now arrive through onSuccess with an empty array. A caller that reads results.getJSONObject(0) without checking length would throw where it used to get a failure callback. Whoever consumes googleapis probably has to be checked for that. I will state it on the listener's javadoc: the array is empty when nothing matched. The rest of googleapis stays as it is: the latlng string, the key parameter, the missing token, and the err_connection catch around building the request.

geocodeAddress(String address, AddressGeolocationListener listener) mirrors googleapis. It reads Url.googleapis(), puts "address" and "key" into a RequestParams, builds an AsyncHttpClient without a token, and maps any exception while preparing the request to onFailed(err_connection). For a GET, RequestParams URL-encodes the values, so spaces, commas and accented letters in a typed address reach the endpoint intact. I will trim the address before sending it. Leading or trailing spaces from a text field carry no meaning, and dropping them keeps the query clean.

A null or blank address needs a decision. Sending it would cost a request only to get back an error or nothing. Reporting a connection error would be false. The honest answer is the same as a no-match: onSuccess with an empty array. I return that immediately without creating a client. One consequence belongs in a comment: in this case the callback runs synchronously, before geocodeAddress returns, whereas all network outcomes arrive later on the handler. For the address geocodeAddress("   "), the listener gets an empty array at once and no request is made. For "Calle Mayor 1, Madrid", the request carries address=Calle Mayor 1, Madrid (encoded), plus the key.

Moving the handler changes how it relates to the callers, but not what it does. Its onSuccess still decodes the body with new String(responseBody), still catches Exception broadly, and still turns anything a listener throws inside onSuccess into onFailed(msg_error_server), just as the current inline handler does. Its onFailure keeps the current comment and branches word for word. No status code reaches this listener type, as before.

The documentation has to follow. The file header says the helper reverse-geocodes coordinates; it will say it geocodes addresses and coordinates. The googleapis javadoc currently describes the status handling through the inline handler's comment. Once that comment moves into geocodingHandler's javadoc, the googleapis javadoc should point there. The AddressGeolocationListener javadoc names only googleapis as its user. It will name both methods and mention the empty array.

I am deliberately leaving a few things alone. The exponent form of small coordinates in latlng, the missing timeout on the geocoding client, and the lack of a language parameter are separate concerns. Folding them in would change what googleapis sends and make this change about more than one thing. The public name googleapis and both listener interfaces stay unchanged, so the backend callers that use AddressListListener through the address manager, and the screens that use BaseListener, are untouched.

A test should pin down these behaviours. With a stubbed response, googleapis and geocodeAddress must both deliver the "OK" results array as is. Both must deliver an empty array for "ZERO_RESULTS", with or without a results field. Both must deliver the error_message text for other statuses, and msg_error_server when that text is missing or the body is not JSON. On the failure path, a body with error_message gives that text, a non-JSON body gives msg_error_server, and no body gives err_no_response_string. For geocodeAddress, null, "" and whitespace-only input must each produce exactly one onSuccess with length 0 and issue no request. A non-blank address must be sent trimmed under the "address" parameter, together with "key", and must carry no authorisation header.

@@ -1,6 +1,6 @@
 /*
- * Sends the current user's address requests to the backend and reverse-geocodes coordinates
- * through Google's geocoding endpoint, reporting each outcome to a caller-supplied listener
+ * Sends the current user's address requests to the backend and geocodes typed addresses and
+ * coordinates through Google's geocoding endpoint, reporting each outcome to a caller-supplied listener
  * instead of returning a value. Each method builds its own AsyncHttpClient, applies Http.addToken
  * for backend calls, and fires the request; results arrive later in the response handler. Backend
  * replies share one convention: a JSON body whose boolean "error" decides between success and a
@@ -345,7 +345,8 @@
     /**
      * Reverse-geocodes a coordinate pair with a GET to Url.googleapis(), sending latlng and the
      * google_maps_key string resource as query parameters; no backend token is added. Results go
-     * to an AddressGeolocationListener, whose callbacks carry no status code.
+     * through geocodingHandler to an AddressGeolocationListener, whose callbacks carry no status
+     * code.
      */
     public void googleapis(double lat, double lon, final AddressGeolocationListener listener) {
         String url = Url.googleapis();
@@ -356,56 +357,93 @@
             params.put("latlng", "" + lat + "," + lon);
             params.put("key", App.context().getString(R.string.google_maps_key));
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    try {
-                        JSONObject jresponse = new JSONObject(response);
-                        String status = jresponse.getString("status");
-                        // Only status "OK" passes the results array on; any other status needs an
-                        // error_message field, otherwise getString throws and the catch reports
-                        // msg_error_server.
-                        if (status.equals("OK")) {
-                            JSONArray results = jresponse.getJSONArray("results");
-                            listener.onSuccess(results);
-                        } else {
-                            String errorMessage = jresponse.getString("error_message");
-                            listener.onFailed(errorMessage);
-                        }
-                    } catch (Exception e) {
+            client.get(url, params, geocodingHandler(listener));
+
+        } catch (Exception e) {
+            listener.onFailed(LangUtils.getInstance().getString(R.string.err_connection));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Geocodes a typed address with a GET to Url.googleapis(), sending the trimmed address and the
+     * google_maps_key string resource as query parameters; like googleapis it adds no backend
+     * token and reports through geocodingHandler to an AddressGeolocationListener.
+     */
+    public void geocodeAddress(String address, final AddressGeolocationListener listener) {
+        // A blank query cannot match anything, so it is answered like a ZERO_RESULTS reply
+        // without contacting the endpoint; in that case the callback runs before this returns.
+        if (address == null || address.trim().length() == 0) {
+            listener.onSuccess(new JSONArray());
+            return;
+        }
+        String url = Url.googleapis();
+        try {
+            RequestParams params = new RequestParams();
+            // RequestParams URL-encodes the value, so spaces, commas and accents in the typed
+            // text reach the endpoint intact.
+            params.put("address", address.trim());
+            params.put("key", App.context().getString(R.string.google_maps_key));
+            AsyncHttpClient client = new AsyncHttpClient();
+            client.get(url, params, geocodingHandler(listener));
+
+        } catch (Exception e) {
+            listener.onFailed(LangUtils.getInstance().getString(R.string.err_connection));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the response handler shared by googleapis and geocodeAddress. Status "OK" passes the
+     * results array on and "ZERO_RESULTS" passes an empty array, so a lookup with no match is not
+     * reported as a server error; any other status needs an error_message field, otherwise
+     * getString throws and the catch reports msg_error_server.
+     */
+    private AsyncHttpResponseHandler geocodingHandler(final AddressGeolocationListener listener) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String response = new String(responseBody);
+                try {
+                    JSONObject jresponse = new JSONObject(response);
+                    String status = jresponse.getString("status");
+                    if (status.equals("OK")) {
+                        JSONArray results = jresponse.getJSONArray("results");
+                        listener.onSuccess(results);
+                    } else if (status.equals("ZERO_RESULTS")) {
+                        listener.onSuccess(new JSONArray());
+                    } else {
+                        String errorMessage = jresponse.getString("error_message");
+                        listener.onFailed(errorMessage);
+                    }
+                } catch (Exception e) {
+                    listener.onFailed(LangUtils.getInstance().getString(R.string.msg_error_server));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Here the failure body is parsed directly instead of through
+                // Utils.errorMessage, reading the error_message field; a missing field also
+                // throws JSONException and falls back to msg_error_server.
+                if (responseBody != null) {
+                    String response = new String(responseBody);
+                    try {
+                        JSONObject jresponse = new JSONObject(response);
+                        String errorMessage = jresponse.getString("error_message");
+                        listener.onFailed(errorMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         listener.onFailed(LangUtils.getInstance().getString(R.string.msg_error_server));
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Here the failure body is parsed directly instead of through
-                    // Utils.errorMessage, reading the error_message field; a missing field also
-                    // throws JSONException and falls back to msg_error_server.
-                    if (responseBody != null) {
-                        String response = new String(responseBody);
-                        try {
-                            JSONObject jresponse = new JSONObject(response);
-                            String errorMessage = jresponse.getString("error_message");
-                            listener.onFailed(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailed(LangUtils.getInstance().getString(R.string.msg_error_server));
-                        }
-
-                    } else {
-                        listener.onFailed(LangUtils.getInstance().getString(R.string.err_no_response_string));
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            listener.onFailed(LangUtils.getInstance().getString(R.string.err_connection));
-            e.printStackTrace();
-        }
+                    }
+
+                } else {
+                    listener.onFailed(LangUtils.getInstance().getString(R.string.err_no_response_string));
+                }
+
+            }
+        };
     }
 
     /**
@@ -419,8 +457,8 @@
     }
 
     /**
-     * Callback for googleapis: onSuccess receives the raw "results" array without parsing,
-     * onFailed only a message.
+     * Callback for googleapis and geocodeAddress: onSuccess receives the raw "results" array
+     * without parsing, empty when nothing matched; onFailed only a message.
      */
     public interface AddressGeolocationListener {
         public void onSuccess(JSONArray results);
